The one-way international results list handles its transfer-detail panel unreliably. The panel, its close icon and its choose button do not reliably act on the panel that is actually open or on the offer it shows. A rebind of the list between opening and closing can leave the panel on screen, restore the wrong action-bar title, or make the panel's choose button pick an earlier offer. This is worst when the device was offline at the moment the panel opened. Each opening should own its panel and remember the title it replaced. Closing and choosing should always act on that opening.

Today getView does two things for the transfer panel on every bind. It reads the current action-bar title into action_bar_old_title, and it builds a new MenuAnimation into the field aktarma_detay_animation. Neither happens when the user taps the transfer link. The transfer-link listener, the row's choose listener and TicketChoose all read aktarma_detay_animation at click time. The comment on that field already admits the result: they get the instance from the most recent bind, not the one for their own row. Tapping row 2 after rows 9 to 12 were drawn opens the panel through row 12's instance.

That alone would be mostly untidy, because every instance is configured the same. The trouble comes from what happens between opening and closing. If getView runs while a panel is open, aktarma_detay_animation is replaced. Then the choose path calls DoClose(aktarma_detay_animation) on an instance that was never added to global, and the panel that really is on screen stays there. The title has a similar problem. The value restored on close is whatever the action bar showed at the last bind. Suppose that bind happened while a panel had already switched the title to "Aktarma Detayları". The next opening then "restores" "Aktarma Detayları".

The panel's choose button has two more weaknesses, both visible in ClickChooseOnTransferDetailPage. First, the listener is set only if the device is online when the panel opens. Otherwise a toast is shown and the button keeps whatever listener it had, and that listener captured an earlier offer's row. Second, the button closes the panel by calling performClick on filter_close_icon. That icon's listener is only installed in onAnimationEnd. If the button is tapped while the panel is still sliding in, the click reaches the previous opening's listener, which closes a stale instance with a stale title. Then TicketChoose closes yet another instance, the one from the last bind.

My plan is to move the panel's life out of getView and into the tap. A new private method, OpenTransferDetails, is called from the transfer link with the row, parent and position. It creates the MenuAnimation there. It stores it in a new field, open_aktarma_animation, which is null whenever no panel is open. It reads action_bar_old_title at that moment, before anything changes the title. The ordering comment and the open steps move into this method unchanged. The animation listener now uses the local final instance and a local copy of aktarma_menu. The old aktarma_detay_animation field goes away, since no other file touches it.

Closing then works from that single field. DoClose takes no argument. It returns at once if open_aktarma_animation is null. Otherwise it plays the close animation, removes that instance's view, clears the field, re-enables global and resets isBottomMenuOpen. SetOldActionBar also takes no arguments. It looks up the title, close icon, back arrow, filter icon and filter text itself, writes back action_bar_old_title and calls DoClose. It does nothing when no panel is open. The close icon's listener and the panel's choose button both call it directly, so performClick is gone. SetActionBarForTransferDetails no longer needs the animation, the menu or the title passed in.

I considered keeping the per-bind instance and having each row's listener capture its own local. The code's structure suggests that, but it still builds a MenuAnimation on every bind, although only a tap ever needs one. It also leaves the title problem, because the title would still be read at bind time. Tying both to the tap fixes both with one rule.

The slide-in race needs one explicit check. onAnimationEnd switches the action bar into detail mode only if open_aktarma_animation is still the instance that started the slide. If the panel's choose button closed it early, SetOldActionBar has already set the title back and the field is null. Without the check, the slide's end would put "Aktarma Detayları" and the close icon onto an action bar with no panel behind it. Closing before the slide ends still runs SetOldActionBar in full. That is harmless: the title it writes is the one still showing, and the visibilities it sets are the results screen's normal ones.

OpenTransferDetails also refuses a second opening while open_aktarma_animation is set. DisableAndEnableBackgroud disables the rows that exist when the panel opens. A row inflated later by getView is probably not disabled, so a second tap is not impossible today, and two stacked panels sharing one title slot would break the close logic.

ClickChooseOnTransferDetailPage now always installs its listener. It keeps the connectivity check at tap time and the same toast text when offline. The only user-visible difference is when that toast appears: on an offline open there is no longer an immediate toast, and it shows when the button is tapped. Because the listener is replaced on every opening, the button can only ever choose the offer the panel is showing. The task does not name that timing shift.

TicketChoose now takes just the row. Its DoClose call becomes a no-op on the plain row path, where no panel is open. It still calls DisableAndEnableBackgroud(global, true) itself, so the list is re-enabled either way. On the panel path, SetOldActionBar has already closed the panel, so the second DoClose returns without replaying the close animation on a removed view.

Take an example. The user opens row 4's panel while online, closes it, goes offline, opens row 7's panel and reconnects. Under the present lines, if no bind happened in between, the same panel view is reused and the choose button may still hold row 4's listener, so pressing it sends row 4's offer to GoToAllocate. Under the new lines, row 7's opening installs a listener that captured row 7, so selected_flight becomes row 7.

A second example uses the title. The results screen shows a route title T. A filter-driven rebind happens while a panel is open and titled "Aktarma Detayları". The user closes that panel and opens another. Under the present lines, the second panel restores "Aktarma Detayları" on close. Under the new lines, the second opening reads T at tap time, and closing puts T back.

The removeAllViews comment in SetAktarma says the same panel layout is reused on each opening. With a fresh MenuAnimation per opening that is probably no longer true, so I reword it to say the list is cleared so only this offer's segments show. The call stays as a safeguard. The doc on SetActionBarForTransferDetails, which talks about capturing this opening's animation and title, is also reworded. Nothing changes in the JSON request, selected_flight, the static field's type, GetList or the constructor, so FlightResultsActivity, TicketDetailActivity, PaymentViewActivity and CreditCardActivity see the same API.

Tests should pin down several things. Opening a panel, rebinding the list and closing it restores the title captured at the tap, and it removes the panel that was actually added. Tapping the panel's choose button during the slide leaves the action bar in results mode and chooses the panel's own row. Opening while offline and then choosing online picks the shown offer. A second transfer tap while a panel is open adds no second panel. Choosing from a plain row with no panel open still re-enables the list and starts the allocate request.

@@ -58,15 +58,15 @@
     private Activity activity;
     private LinearLayout aktarma_menu;
     /**
-     * Refreshed on every getView call. SetOldActionBar puts it back when the transfer panel's
-     * close icon is tapped.
+     * Read when a transfer panel opens, before the panel changes the title. SetOldActionBar puts
+     * it back when that panel closes.
      */
     private String action_bar_old_title ="";
     /**
-     * Replaced on every getView call. The click listeners read this field at click time, so they
-     * use the instance from the most recent bind, not the one created for their own row.
+     * The transfer panel that is open right now, or null when none is. It is created when a
+     * transfer link is tapped, so closing and choosing always act on the panel on screen.
      */
-    private MenuAnimation aktarma_detay_animation;
+    private MenuAnimation open_aktarma_animation;
     private RelativeLayout global;
     /**
      * Written on the background thread in doInBackground and read on the UI thread in
@@ -186,47 +186,11 @@
 				TicketViewHelper.getTimeAsSentence(0, Integer.parseInt(time_string[0]), Integer.parseInt(time_string[1])),
 				row.getDepartureFlight().getSegments().size());
 		
-		// Read at bind time, so it holds whatever the action bar showed when this row was last
-		// drawn.
-		action_bar_old_title = GetActionBarOldTitle();
-
-		aktarma_detay_animation =  new MenuAnimation(global,R.anim.up_to_bottom,R.anim.bottom_to_up,R.layout.int_aktarma_dialog,activity);
-		
 		int_tek_transfer_detay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The order matters. The view is sized to cover global and the background is
-				// disabled before the panel is added, so the panel itself stays enabled.
-				// aktarma_menu must be found before the animation starts, because onAnimationStart
-				// passes it to SetAktarma.
-				aktarma_detay_animation.AddOpenAnimation();//add animation after click on transfer view
-				aktarma_detay_animation.getView().setMinimumWidth(global.getWidth());
-				aktarma_detay_animation.getView().setMinimumHeight(global.getHeight());
-				DisableAndEnableBackgroud(global,false);
-				aktarma_detay_animation.AddViewToLayout();//add dialog layout to layout
-				aktarma_menu = global.findViewById(R.id.int_aktarma_lay);//get transfer detail page linear layout.
-				((FlightResultsActivity)activity).isBottomMenuOpen=true;
-				aktarma_detay_animation.getView().getAnimation().setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						//when animation starts,Append transfer details
-						SetAktarma(row,parent,position,aktarma_detay_animation,aktarma_menu);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The panel only takes over the action bar once the slide has finished.
-						aktarma_detay_animation.getView().clearAnimation();
-						SetActionBarForTransferDetails(aktarma_detay_animation,aktarma_menu,action_bar_old_title);
-					}
-				});
+				OpenTransferDetails(row,parent,position);
 			}
 		});
 		
@@ -238,7 +202,7 @@
 				// Checks connectivity before choosing; TicketChoose checks again before starting
 				// the request.
 				if(SplashActivity.IsConnectted(activity.getApplicationContext()))
-					TicketChoose(aktarma_detay_animation,row);
+					TicketChoose(row);
 				else
 				{
 					Toast.makeText(activity.getApplicationContext(), "İnternet bağlantınızı kontrol ediniz",Toast.LENGTH_LONG).show();
@@ -273,12 +237,63 @@
    }
 
 	/**
-	 * Reverses the opening steps: plays the close animation, removes the panel, re-enables
-	 * global's children and clears the activity's panel flag.
-	 */
-	private void DoClose(MenuAnimation aktarma_detay_animation) {
-		aktarma_detay_animation.AddCloseAnimation();
-		aktarma_detay_animation.RemoveViewFromLayout();
+	 * Opens the transfer panel for one offer. Each opening gets its own MenuAnimation and reads the
+	 * action bar title at that moment, so the panel, its close icon and its choose button all act
+	 * on this opening and this offer. A tap while a panel is already open is ignored.
+	 */
+	private void OpenTransferDetails(final InternationalFlight row, final ViewGroup parent, final int position) {
+		if(open_aktarma_animation != null)
+			return;
+		// Read before the panel changes it, so closing puts back what the results screen showed.
+		action_bar_old_title = GetActionBarOldTitle();
+		final MenuAnimation aktarma_detay_animation = new MenuAnimation(global,R.anim.up_to_bottom,R.anim.bottom_to_up,R.layout.int_aktarma_dialog,activity);
+		open_aktarma_animation = aktarma_detay_animation;
+		// The order matters. The view is sized to cover global and the background is
+		// disabled before the panel is added, so the panel itself stays enabled.
+		// aktarma_menu must be found before the animation starts, because onAnimationStart
+		// passes it to SetAktarma.
+		aktarma_detay_animation.AddOpenAnimation();//add animation after click on transfer view
+		aktarma_detay_animation.getView().setMinimumWidth(global.getWidth());
+		aktarma_detay_animation.getView().setMinimumHeight(global.getHeight());
+		DisableAndEnableBackgroud(global,false);
+		aktarma_detay_animation.AddViewToLayout();//add dialog layout to layout
+		aktarma_menu = global.findViewById(R.id.int_aktarma_lay);//get transfer detail page linear layout.
+		final LinearLayout opened_menu = aktarma_menu;
+		((FlightResultsActivity)activity).isBottomMenuOpen=true;
+		aktarma_detay_animation.getView().getAnimation().setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				//when animation starts,Append transfer details
+				SetAktarma(row,parent,position,opened_menu);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				aktarma_detay_animation.getView().clearAnimation();
+				// The panel only takes over the action bar once the slide has finished, and only
+				// if it has not been closed in the meantime.
+				if(open_aktarma_animation == aktarma_detay_animation)
+					SetActionBarForTransferDetails();
+			}
+		});
+	}
+
+	/**
+	 * Reverses the opening steps for the open panel: plays the close animation, removes the panel,
+	 * re-enables global's children and clears the activity's panel flag. Does nothing when no
+	 * panel is open.
+	 */
+	private void DoClose() {
+		if(open_aktarma_animation == null)
+			return;
+		open_aktarma_animation.AddCloseAnimation();
+		open_aktarma_animation.RemoveViewFromLayout();
+		open_aktarma_animation = null;
 		DisableAndEnableBackgroud(global, true);
 		((FlightResultsActivity)activity).isBottomMenuOpen = false;
 	}
@@ -308,8 +323,7 @@
 	 * and appended per segment. The total here comes
 	 * from the whole offer's price, not the departure leg's price shown in the list row.
 	 */
-	private void SetAktarma(InternationalFlight row,ViewGroup parent,int position,MenuAnimation aktarma_detay_animation,
-			LinearLayout aktarma_menu) {
+	private void SetAktarma(InternationalFlight row,ViewGroup parent,int position,LinearLayout aktarma_menu) {
 		// Looked up in global rather than the row, because AddViewToLayout attaches the panel
 		// there.
 		TextView total_price_text =global.findViewById(R.id.int_aktarma_total_price);
@@ -317,8 +331,8 @@
 		
 		int segment_size = row.getDepartureFlight().getSegments().size();
 		
-		// Needed because the same panel layout is reused on each opening, so old segment rows
-		// would otherwise pile up.
+		// Cleared first so the panel only ever shows this offer's segments, even if its layout
+		// already holds rows.
 		aktarma_menu.removeAllViews();
 		for(int searcher=0;searcher<row.getDepartureFlight().getSegments().size();searcher++)
 		{	
@@ -332,46 +346,42 @@
 		String price = row.getPrice().substring(0,getIndexOfDot(row.getPrice()));
 		total_price_text.setText(price);
 		SetPriceSize(price,total_price_text);
-		ClickChooseOnTransferDetailPage(int_aktarma_choose,row,aktarma_detay_animation);
-	}
-
-	/**
-	 * The listener is set only if the device is online when the panel opens. Otherwise a toast is
-	 * shown and the button keeps whatever listener it had before, if any.
+		ClickChooseOnTransferDetailPage(int_aktarma_choose,row);
+	}
+
+	/**
+	 * The listener is replaced on every opening, so the button always chooses the offer whose
+	 * panel is showing. Connectivity is checked when the button is tapped.
 	 */
 	private void ClickChooseOnTransferDetailPage(Button int_aktarma_choose,
-			final InternationalFlight row, final MenuAnimation aktarma_detay_animation) {
-		if(SplashActivity.IsConnectted(activity.getApplicationContext()))
-			int_aktarma_choose.setOnClickListener(new View.OnClickListener() {
+			final InternationalFlight row) {
+		int_aktarma_choose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(SplashActivity.IsConnectted(activity.getApplicationContext()))
 				{
-					// The close icon puts back the title, back arrow and filter that the panel hid.
-					((FlightResultsActivity)activity).getSupportActionBar().getCustomView().findViewById(R.id.filter_close_icon).performClick();
-					TicketChoose(aktarma_detay_animation,row);
+					// Puts back the title, back arrow and filter that the panel hid, and closes it.
+					SetOldActionBar();
+					TicketChoose(row);
 				}
 				else
 				{
 					Toast.makeText(activity.getApplicationContext(), "İnternet bağlantınızı kontrol ediniz",Toast.LENGTH_LONG).show();
-				}			
+				}
 			}
 		});
-		else
-		{
-			Toast.makeText(activity.getApplicationContext(), "İnternet bağlantınızı kontrol ediniz", Toast.LENGTH_LONG).show();
-		}
 	}
 
 	/**
 	 * selected_flight must be set before GoToAllocate, because CreateJsonForDetails reads it from
-	 * the background thread. Closing the panel first also re-enables the list behind it.
-	 */
-	private void TicketChoose(final MenuAnimation aktarma_detay_animation, final InternationalFlight row) {
+	 * the background thread. Any open transfer panel is closed first, and the list behind it is
+	 * re-enabled either way.
+	 */
+	private void TicketChoose(final InternationalFlight row) {
 		if(SplashActivity.IsConnectted(activity.getApplicationContext()))
 		{
-			DoClose(aktarma_detay_animation);
+			DoClose();
 			DisableAndEnableBackgroud(global, true);
 			selected_flight.setFlight(row);
 			((FlightResultsActivity)activity).jumpListViewToTop();
@@ -458,11 +468,9 @@
 	
 	/**
 	 * Puts the action bar into transfer-detail mode: new title, back arrow and filter hidden,
-	 * close icon shown. The close icon's listener is replaced on each opening so it captures this
-	 * opening's animation and title.
-	 */
-	private void SetActionBarForTransferDetails(final MenuAnimation aktarma_detay_animation, final LinearLayout aktarma_menu,
-			final String old_title) {
+	 * close icon shown. The close icon closes whichever panel is open when it is tapped.
+	 */
+	private void SetActionBarForTransferDetails() {
 		ActionBar action_bar = ((FlightResultsActivity)activity).getSupportActionBar();
 	
 		final TextView actionbar_title = action_bar.getCustomView()
@@ -489,21 +497,27 @@
 		filter_close_icon.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				SetOldActionBar(old_title,aktarma_detay_animation,actionbar_title,  
-						 filter_close_icon,rightmenupage_back, filter_icon,filter_text);
+				SetOldActionBar();
 			}
 		});
 	}
 	
 	/**
-	 * Undoes SetActionBarForTransferDetails and closes the panel through DoClose. The panel's own
-	 * choose button reaches this by performing a click on the close icon.
-	 */
-	private void SetOldActionBar(String old_title,MenuAnimation aktarma_detay_animation,  TextView actionbar_title, ImageView filter_close_icon,
-			ImageView rightmenupage_back, ImageView filter_icon, TextView filter_text) {
-
-		actionbar_title.setText(old_title);
-		DoClose(aktarma_detay_animation);
+	 * Undoes SetActionBarForTransferDetails and closes the open panel through DoClose. The close
+	 * icon and the panel's own choose button both end here. When no panel is open, nothing happens.
+	 */
+	private void SetOldActionBar() {
+		if(open_aktarma_animation == null)
+			return;
+		ActionBar action_bar = ((FlightResultsActivity)activity).getSupportActionBar();
+		TextView actionbar_title = action_bar.getCustomView().findViewById(R.id.actionbar_title);
+		ImageView filter_close_icon = action_bar.getCustomView().findViewById(R.id.filter_close_icon);
+		ImageView rightmenupage_back = action_bar.getCustomView().findViewById(R.id.rightmenupage_back);
+		ImageView filter_icon = action_bar.getCustomView().findViewById(R.id.filter_icon);
+		TextView filter_text = action_bar.getCustomView().findViewById(R.id.filter_text);
+
+		actionbar_title.setText(action_bar_old_title);
+		DoClose();
 		filter_close_icon.setVisibility(View.GONE);
 		rightmenupage_back.setVisibility(View.VISIBLE);
 		filter_icon.setVisibility(View.VISIBLE);
